Download progress is reported at most once a second, and that pace is fixed for every caller. Views that show a progress bar for small files get almost no intermediate updates. Callers should be able to choose the minimum time between progress updates, and today's pace should remain the default.

Inside the read loop of writeBody, an MSG_UPDATE is posted only when total is positive and one of two things holds: sum has reached total, or System.currentTimeMillis() minus lastUpdateTime is at least 1000. That 1000 is a literal, and no constructor argument or setter can change it. A listener such as a progress bar on a short download may therefore see only the final update. A caller that wants fewer messages on the Looper thread cannot ask for a slower pace either.

I want to add an instance field that holds the interval in milliseconds, initialised to 1000, with a setter that returns the Downloader. Because the setter returns the instance, a call site can write new Downloader().setProgressInterval(200).fetch(...) on one line. I prefer this to a fetch overload, because fetch already takes four parameters, and existing callers that create a Downloader and call fetch stay untouched. A negative value is clamped to zero with Math.max. Zero then means every chunk reports, since the elapsed time is always at least zero. The field is volatile because the io thread reads it while the caller's thread usually writes it. I am deliberately leaving lastUpdateTime static, as it is today. Its comment about concurrent downloads sharing one throttle clock stays true. Changing that would be a separate decision.

The sum >= total branch is kept, so the last chunk reports whatever interval is set. The total > 0 guard still suppresses all progress when the length is -1, and the comment above the condition has to change from "1000 ms" to name the configurable interval. Take a 6144-byte body read in 2048-byte chunks within a few milliseconds, with an earlier update just posted. With the default, only the read that brings sum to 6144 reports. With an interval of 0, the reads at 2048, 4096 and 6144 all report. A test should cover both of these cases, plus a negative value behaving like zero.

Start, finish and error messages are unaffected.

@@ -36,7 +36,21 @@
      */
     private static long lastUpdateTime;
 
+    /**
+     * Minimum time in milliseconds between two progress updates; the last chunk always reports.
+     */
+    private volatile long progressInterval = 1000;
+
     public Downloader() {
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between progress updates, 1000 by default. Values
+     * below zero count as zero, which reports every chunk read.
+     */
+    public Downloader setProgressInterval(long intervalMillis) {
+        progressInterval = Math.max(0, intervalMillis);
+        return this;
     }
 
     public DownloadListener2 getListener() {
@@ -120,10 +134,11 @@
             while ((len = inputStream.read(buf)) != -1) {
                 sum += len;
                 outputStream.write(buf, 0, len);
-                // Sends progress when the last byte arrives or at least 1000 ms have passed; with
-                // total 4096, the read that brings sum to 4096 always reports, whatever the time.
+                // Sends progress when the last byte arrives or at least progressInterval ms (1000
+                // by default) have passed; with total 4096, the read that brings sum to 4096
+                // always reports, whatever the time.
                 if (total > 0 && (sum >= total
-                        || System.currentTimeMillis() - lastUpdateTime >= 1000)) {
+                        || System.currentTimeMillis() - lastUpdateTime >= progressInterval)) {
                     lastUpdateTime =System.currentTimeMillis();
                     msg = Message.obtain();
                     msg.what = MSG_UPDATE;
